The stage consumer decides three things inline inside one long accept method: whether a live event is seekable, which stage an interstitial event really stands for, and whether the listener's enable flag should be on. Those rules are interleaved with presenter mutations, the list of interstitial stages is spelled out twice, and none of the rules can be exercised without driving a whole event through a presenter. Each of these decisions should be expressed once and be checkable on its own, with the observable behaviour for every event left exactly as it is today.

Today accept does everything in one pass. It opens by declaring `live`, `enabled`, `seekableLive` and a scratch `liveVideo`, and fills `seekableLive` through an if/else around an assignment buried inside the condition. It then copies `event.stage` into a local and may overwrite it with VIDEO_PLAYING in a nested block. After that it writes presenter flags, handles NEW or posts a play/pause state, stores the stage and event, and rebuilds the controls. Only at the very end does it compute `enabled` from the experiment flag, autoplay, the dibs check, live seekability and ad state.

The weakness is structural. The three rules that decide what the presenter sees are pure functions of the event, the stage and a few presenter fields, yet they are tangled with code that mutates the presenter. The stage set INTERSTITIAL_REQUESTED, INTERSTITIAL_PLAYING, PLAYBACK_INTERRUPTED is written out in full in two branches, so changing which stages get remapped means keeping two long `isIn` calls in step. The `enabled` flag starts as true, is turned off in two different branches and is then passed on, which makes its rule harder to read than it needs to be.

I want each rule to live in a small package-private static helper next to accept: one that says whether the event is seekable live, one that returns the stage that drives the presenter, one that says whether a stage is one of the interstitial stages, and one that computes the enable flag. Keeping them static and package-private means a test in the same package can call them directly with a hand-built event, without building a subscriber.

I considered going further and also moving the NEW reset block and the play/pause posting into helpers. Those blocks are side effects on the presenter, not decisions, and pulling them out would only move lines around without making any rule easier to check. I leave them inline, so the order of presenter writes in accept stays what it is today.

The seekability helper reads `event.videoData` into a local and returns `event.live && liveVideo != null && liveVideo.isDvrEnabled()`. That is the same short-circuit as the present condition: `isDvrEnabled` is only called for a live event with a non-null response. I keep the existing comment about seekability in accept, directly above the call, where it still describes the value being computed.

The stage helper keeps the present branch order on purpose. It returns `event.stage` when `videoData` is null, asks `getPlaybackConfig().checksInterstitialData()` first, and in that branch checks `interstitialData != null` and `isPlayable()` before the stage test, exactly as now; otherwise it asks `skipsInterstitials()` and then the stage test. I could have checked the stage first and returned early for most events, which would skip the config calls, but those calls are probably plain getters and I prefer not to change which methods run for which events. Returning VIDEO_PLAYING from the helper replaces reassigning the local, and accept assigns the helper's result to `stage`, so the existing comment saying the possibly remapped local drives everything below stays true.

The interstitial-stage helper is the single place that names the three stages. Its comment notes that PLAYBACK_INTERRUPTED counts too, because the name alone would suggest otherwise.

The enable-flag helper takes the presenter, the event, the effective stage and the precomputed `seekableLive`. It reads `controller.clock`, computes `loadedAutoPlay` with the same experiment flag call and arguments, and returns false when the stage is not at least READY, autoplay does not apply and `PlayerControlsPresenter.isDibsRequest(event)` is false. Otherwise it returns `!(event.live && !seekableLive) && !controller.isAdActive()`. The short-circuits match the present code: `isDibsRequest` is evaluated only when the first two conditions fail, and `isAdActive` is evaluated only when the event is not non-seekable live, which is exactly when the present `||` would reach it. accept passes the helper's result straight to `controller.listener.setBuffering`, still after `updateControls` and before `refreshAccessibility`.

`seekableLive` is still computed at the top of accept, before any presenter field is written, rather than inside the enable-flag helper. Moving it down would change when `isDvrEnabled` runs relative to the presenter writes; computing it first and passing it in keeps that ordering and keeps the flag helper free of response parsing.

Two examples. A live READY event whose `videoData` reports DVR disabled, with no ad: today `seekableLive` is false, the stage stays READY because it is not an interstitial stage, the READY check passes and the live-without-DVR branch sets `enabled` to false. With the helpers, `isSeekableLive` gives false, `effectiveStage` returns READY, and the flag helper passes its first test and returns false without calling `isAdActive`, so the listener gets false either way. An INTERSTITIAL_PLAYING event whose config does not check interstitial data but skips interstitials: today the else-if branch sets the local to VIDEO_PLAYING; the stage helper returns VIDEO_PLAYING from the same branch, so the presenter sees a playing stage, `interrupted` is cleared and PLAYING is posted. With `checksInterstitialData` true and a null `interstitialData`, both versions leave the stage at INTERSTITIAL_PLAYING.

Names other code may rely on stay put. The class, its `owner` field and the constructor are unchanged, so the subscriber still builds the consumer with itself as owner, and accept still implements the same Consumer contract. The new helpers are static and use only what the class already calls in the same way. The file header gains a sentence saying the rules are separate helpers; its description of the behaviour stays accurate.

Tests should pin down each helper separately: seekability for live without `videoData`, live with DVR off and on, and non-live with DVR on; the stage helper for each interstitial stage under both config modes, a playable and an unplayable or null interstitial response, and a non-interstitial stage that must pass through; and the flag helper for a stage below READY with and without autoplay and the dibs request, a non-seekable live event, and an active ad. A test running one full event through accept should still see the same flag reach the listener.

@@ -3,6 +3,8 @@
  * It first maps some interstitial stages to VIDEO_PLAYING, then writes the loaded and ended flags.
  * It resets the presenter on NEW or posts a play/pause state for the stage, and stores the stage
  * and event. It then rebuilds the controls layout and sends the listener a single enable flag.
+ * The stage remapping, live seekability and enable-flag rules are static helpers that can be
+ * checked on their own.
  */
 package unnamed;
 
@@ -19,32 +21,11 @@
     @Override
     public final void accept(Object data) {
         VideoStageEvent event = (VideoStageEvent) data;
-        boolean live = event.live;
-        boolean enabled = true;
-        boolean seekableLive;
-        PlayerResponse liveVideo;
         // Live is seekable only when the video response reports DVR enabled; for example, a live
         // event without videoData counts as not seekable.
-        if (live && (liveVideo = event.videoData) != null && liveVideo.isDvrEnabled()) {
-            seekableLive = true;
-        } else {
-            seekableLive = false;
-        }
-        PlaybackStage stage = event.stage;
-        PlayerResponse videoData = event.videoData;
+        boolean seekableLive = isSeekableLive(event);
         // Interstitial stages count as main video playback when the response allows it.
-        if (videoData != null) {
-            if (videoData.getPlaybackConfig().checksInterstitialData()) {
-                PlayerResponse interstitialData = event.interstitialData;
-                if (interstitialData != null && interstitialData.isPlayable()
-                        && stage.isIn(PlaybackStage.INTERSTITIAL_REQUESTED, PlaybackStage.INTERSTITIAL_PLAYING, PlaybackStage.PLAYBACK_INTERRUPTED)) {
-                    stage = PlaybackStage.VIDEO_PLAYING;
-                }
-            } else if (videoData.getPlaybackConfig().skipsInterstitials()
-                    && stage.isIn(PlaybackStage.INTERSTITIAL_REQUESTED, PlaybackStage.INTERSTITIAL_PLAYING, PlaybackStage.PLAYBACK_INTERRUPTED)) {
-                stage = PlaybackStage.VIDEO_PLAYING;
-            }
-        }
+        PlaybackStage stage = effectiveStage(event);
         PlayerEventSubscriber owner = this.owner;
         // The local stage, possibly remapped above, drives everything below, not event.stage.
         boolean loaded = stage.isAtLeast(PlaybackStage.PLAYBACK_LOADED);
@@ -103,22 +84,54 @@
         controller.lastState = stage;
         controller.currentMarkers = event;
         controller.updateControls();
+        controller.listener.setBuffering(controlsEnabled(controller, event, stage, seekableLive));
+        controller.refreshAccessibility();
+    }
+
+    // True for a live event whose video response reports DVR enabled; a live event without
+    // videoData or a non-live event is never seekable live.
+    static boolean isSeekableLive(VideoStageEvent event) {
+        PlayerResponse liveVideo = event.videoData;
+        return event.live && liveVideo != null && liveVideo.isDvrEnabled();
+    }
+
+    // Returns the stage that drives the presenter: event.stage, or VIDEO_PLAYING for an interstitial
+    // stage when the response either checks for a playable interstitial or skips interstitials.
+    static PlaybackStage effectiveStage(VideoStageEvent event) {
+        PlaybackStage stage = event.stage;
+        PlayerResponse videoData = event.videoData;
+        if (videoData == null) {
+            return stage;
+        }
+        if (videoData.getPlaybackConfig().checksInterstitialData()) {
+            PlayerResponse interstitialData = event.interstitialData;
+            if (interstitialData != null && interstitialData.isPlayable() && isInterstitialStage(stage)) {
+                return PlaybackStage.VIDEO_PLAYING;
+            }
+        } else if (videoData.getPlaybackConfig().skipsInterstitials() && isInterstitialStage(stage)) {
+            return PlaybackStage.VIDEO_PLAYING;
+        }
+        return stage;
+    }
+
+    // The stages an interstitial can leave the main video in; PLAYBACK_INTERRUPTED counts too.
+    static boolean isInterstitialStage(PlaybackStage stage) {
+        return stage.isIn(PlaybackStage.INTERSTITIAL_REQUESTED, PlaybackStage.INTERSTITIAL_PLAYING,
+                PlaybackStage.PLAYBACK_INTERRUPTED);
+    }
+
+    // The enable flag is true only when the stage qualifies, the event is not non-seekable live, and
+    // no ad is active. For example, a READY live event without DVR gives false.
+    static boolean controlsEnabled(PlayerControlsPresenter controller, VideoStageEvent event, PlaybackStage stage,
+            boolean seekableLive) {
         ExperimentFlags clock = controller.clock;
         // Loaded-stage autoplay counts as ready only when the experiment flag is on; a null clock
         // disables it.
         boolean loadedAutoPlay = clock != null && clock.getBooleanFlagSafe(99, 45461656L, false) && controller.autoPlay
                 && stage.isIn(PlaybackStage.PLAYBACK_LOADED);
-        // The flag sent below is true only when the stage qualifies, the event is not non-seekable
-        // live, and no ad is active. For example, a READY live event without DVR sends false.
-        if (stage.isAtLeast(PlaybackStage.READY) || loadedAutoPlay || PlayerControlsPresenter.isDibsRequest(event)) {
-            boolean eventLive = event.live;
-            if (eventLive && !seekableLive || controller.isAdActive()) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
+        if (!stage.isAtLeast(PlaybackStage.READY) && !loadedAutoPlay && !PlayerControlsPresenter.isDibsRequest(event)) {
+            return false;
         }
-        controller.listener.setBuffering(enabled);
-        controller.refreshAccessibility();
+        return !(event.live && !seekableLive) && !controller.isAdActive();
     }
 }
